The home tiles can only be set when the adapter is built. When the home links change, a screen has to build a new adapter or alter the list behind the adapter's back and redraw every row, so all icons load again.

We want a supported way to hand an existing adapter a new list of tiles. Only tiles whose title or picture changed should be redrawn, and a tap must always open the tile shown, even after it has moved. On the HomeNewIcons screen, a tile with no image and no bundled icon should show an empty icon, not a previous tile's picture.

The adapter takes its tiles once. mItems is a public final list assigned in the constructor, and nothing next to it offers a way to change the contents afterwards. A screen that receives fresh home links can build a second adapter and attach it, or reach into mItems and announce the change itself. Both work, but both treat every row as new, so unchanged titles are set again and unchanged images are requested again.

What I want is one method, updateItems, which accepts the new list, works out the difference and tells the RecyclerView only about that. The recyclerview library the adapter already extends ships DiffUtil for this purpose, so I don't need to write a comparison algorithm or bring in a dependency.

I considered moving to ListAdapter, which wraps the same diffing. It keeps its own list, though, and HomeTileClickListener reads featureAdapter.mItems directly. The field therefore has to stay, under the same name, and has to stay current. Keeping the list object and replacing its contents in place satisfies that: a listener created before the update reads the new tiles when it looks at mItems.

The comparison needs a notion of identity and a notion of content. headerText is the best key available, because it already selects the bundled icon and reads like a code for the feature. Content is what a row draws: cookieDomain for the title and campaignCode for the image. If two tiles share a headerText, or have none, DiffUtil may pair them in an arbitrary way, but any pair whose title or image differs is still bound again, so the screen ends up right.

The less obvious problem is the click listener. Each bind creates a HomeTileClickListener with the position at that moment. A row that DiffUtil merely moves isn't bound again, so it would keep its old number while the list underneath has changed. A diff that stopped at dispatching its result would look correct and open the wrong tile.

Take the tiles APPBOOKING, PHOTO at positions 0 and 1, replaced by PHOTO, ADVICE, APPBOOKING. With the present lines, the PHOTO listener is built with 1 and stays at 1 until a full bind. If the row were only moved to the top, a tap on it would look up index 1 of the new list, which is ADVICE. With the new lines that row is given a fresh listener holding 0, and APPBOOKING gets one holding 2, while neither has its title or icon touched.

To get there, updateItems follows the diff with a range change over all rows carrying a private payload, PAYLOAD_POSITION. The bind overload that receives payloads recognises it and replaces just the listener. A row that also has a real content change arrives with an empty payload list, because RecyclerView lets a full change override partial ones, and so it goes through the ordinary bind. A payload that isn't mine also leads to the ordinary bind, which is what such a notification leads to at present.

Changing the listener to ask the holder for its current position at click time would be the other route. That means altering HomeTileClickListener and its constructor, which takes the adapter and a position. Refreshing the listener from here keeps that class as it is, and the cost is one small object per attached row on each update.

Overriding the payload overload has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The existing bind method already takes a RecyclerView.ViewHolder, so its signature is unaffected, and code that holds a FeatureAdapter sees the same type.

Aliasing deserves care, because the constructor keeps the caller's list rather than copying it. If a caller edits that very list and passes it back, the old and new states are the same object and a diff would find nothing. In that case updateItems falls back to notifyDataSetChanged, which is the honest answer when the previous state is gone. For any other list I copy it before clearing mItems, so a view onto mItems, such as a subList, isn't emptied before it is read. I don't want to copy in the constructor instead, since a screen that edits its list and notifies the adapter itself would stop working.

Updating rows also exposes a leftover in the icon handling. On HomeNewIcons, a tile without a campaignCode goes straight to bindIcon, and bindIcon leaves the view alone when it has no icon for the headerText. Suppose a row showed a loaded picture and is bound again for a tile with headerText "OFFERS" and an empty campaignCode. Today the earlier picture stays under the new title. Setting the drawable to null first gives an empty icon there, while "PHOTO" still ends up with its bundled one. Other screens already clear the icon for such tiles, as the comment above that branch says, so this brings the two in line. It applies to recycled rows as well as updated ones.

That clearing doesn't cancel an image request still in flight for the same view. The same is probably true of the clearing done for other screens, and it depends on how the image target tracks its request, which still has to be checked. I leave it alone, because it is about load cancellation and not about replacing tiles.

The update has to run on the main thread, like any adapter notification, and the method comment says so. The diff runs there too. A home screen probably has a handful of tiles, so a background computation would add ordering problems between successive updates for no visible gain. A change in a field the row doesn't draw causes no redraw, and needs none, because the contents of mItems are replaced whatever the diff says.

Tests should pin the behaviour that is easy to lose. After the reorder above, tapping each row should open the tile whose title it shows. A new cookieDomain on one tile should cause a full bind of that row only. Passing the adapter's own list should refresh everything and keep its contents, an empty list should leave an item count of 0, and on HomeNewIcons a row rebound from a loaded image to an unknown headerText should have no drawable.

@@ -3,7 +3,8 @@
  * name passed in. Each bind sets the title from cookieDomain and attaches a HomeTileClickListener
  * for the position. It then fills the icon from the campaignCode URL through Glide when that value
  * is set. When it isn't, the HomeNewIcons screen picks a bundled icon by headerText and any other
- * screen clears the icon.
+ * screen clears the icon. The tiles can be replaced later through updateItems, which redraws only
+ * the rows that changed.
  */
 package app.click;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.flagshiproi.android.R;
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.home.navigation.HomeLinkData;
 
-public final class FeatureAdapter extends RecyclerView.Adapter {
+public final class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that may only have moved. Its title and icon still hold, but its
+     * click listener was given the old position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Compared case-insensitively in two places: "HomeNewButtons" picks the layout and
      * "HomeNewIcons" picks the icon fallback, so the two choices are made separately. It must not
@@ -37,12 +46,73 @@
      */
     public final String mScreenName;
     public final Activity mActivity;
+    /**
+     * The list given to the constructor, not a copy. updateItems replaces its contents in place,
+     * so click listeners that read it always see the current tiles.
+     */
     public final List<HomeLinkData> mItems;
 
     public FeatureAdapter(FragmentActivity activity, ArrayList<HomeLinkData> mItems, String s) {
         this.mItems = mItems;
         this.mScreenName = s;
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the tiles and redraws only the rows whose title or image changed. Must be called
+     * on the main thread. Passing mItems itself, already edited by the caller, redraws every row
+     * because the previous tiles are no longer known.
+     */
+    public void updateItems(@NonNull List<HomeLinkData> newItems) {
+        if (newItems == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, since newItems may be a view onto mItems.
+        List<HomeLinkData> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(mItems, updated));
+        mItems.clear();
+        mItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again by the diff, so refresh their click positions.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Matches tiles by headerText and compares the values a row draws.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+
+        private final List<HomeLinkData> oldItems;
+        private final List<HomeLinkData> newItems;
+
+        TileDiff(List<HomeLinkData> oldItems, List<HomeLinkData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).headerText, newItems.get(newPosition).headerText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeLinkData oldItem = oldItems.get(oldPosition);
+            HomeLinkData newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.cookieDomain, newItem.cookieDomain)
+                    && Objects.equals(oldItem.campaignCode, newItem.campaignCode);
+        }
     }
 
     public static class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +151,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_POSITION, or none at all, means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly = positionOnly && payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new HomeTileClickListener(this, position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FeatureViewHolder) holder).title.setText(mItems.get(position).cookieDomain);
-        ((FeatureViewHolder) holder).itemView.setOnClickListener(new HomeTileClickListener(this,position));
+        bindClick(holder, position);
         // On "HomeNewIcons" a tile without a campaignCode falls back to a bundled icon chosen by
         // headerText. On other screens such a tile has its icon view cleared.
         if (mScreenName.equalsIgnoreCase("HomeNewIcons")) {
@@ -93,6 +181,9 @@
                 // for the load listener.
                 loadImage(mItems.get(position).headerText, ((FeatureViewHolder) holder).icon, mItems.get(position).campaignCode);
             } else {
+                // bindIcon leaves the view alone for a headerText it has no icon for, so drop the
+                // picture of whatever tile this row showed before.
+                ((FeatureViewHolder) holder).icon.setImageDrawable(null);
                 bindIcon(((FeatureViewHolder) holder).icon, mItems.get(position).headerText);
             }
         } else {
